The ID card check on the owner page accepts numbers that cannot be genuine. A number with its last character missing passes, and so do birth dates such as 30 February or a day in the future. A mistyped digit also goes unnoticed, because the final check character is never compared with the rest. Such numbers should be rejected like any other malformed input, before anything is sent. Genuine 18-character numbers must still pass, with X in either case. Blanks before or after a number entered in the dialog should not cause a rejection.

The function is18ByteIdCard decides whether text counts as an ID card number, and today it is one regular expression. That expression checks the shape of the text: six digits, a century of 19 or 20, two year digits, a month, a day, three digits and a last character. Shape is all it can judge, so several kinds of wrong number get through.

The plainest gap is the length. The last group, `(\\d|X|x)`, is followed by a question mark, so it is optional. The function is named for 18 characters, yet a 17-digit string matches. Someone who misses the final key therefore gets a true result. The final group has to be mandatory, which only means dropping the question mark.

The second gap is the birth date. The day part allows 01 to 31 whatever the month is, so 19900230 fits the pattern although February 1990 has no 30th day. The century part also allows any year from 2000 to 2099, so 20991231 fits as well. A regular expression could encode month lengths and leap years, but it would be hard to read, and it still could not know today's date. A date parser is the better tool for this part.

The third gap is the check character. The last position of an 18-character number is computed from the first 17 digits: each digit is multiplied by a fixed factor, the products are summed, and the remainder modulo 11 selects one of eleven characters. The present pattern accepts any digit or X there. This is the check that catches ordinary typing mistakes. None of the factors is a multiple of 11, so a single wrong digit among the first 17 always changes the remainder.

A worked case shows the difference. For the specimen number 11010519491231002X the products sum to 167, and 167 modulo 11 is 2, which selects X. Both the present function and the new one return true. If I drop the X and pass 11010519491231002, the present function returns true, while the new one returns false at the pattern.

Now take 11010519491231003X, where the 17th digit is 3 instead of 2. The present function returns true because the shape is right. Under the new rule the sum is 169 and the remainder is 4, which selects 8. The last character is X, so the result is false. Similarly, any number whose birth part is 19900230 passes today as long as the rest fits the pattern, and it fails at the date step afterwards.

I keep is18ByteIdCard as the single entry point with the same signature, and I keep the pattern as its first step. The later steps depend on it: taking characters 6 to 13 as the date and reading index 17 are only safe once the text is known to have exactly 18 characters. The date and the check character each get a small private function, so each rule can be read separately. Putting the extra rules in updateUserCid instead would leave is18ByteIdCard answering true for numbers that are not valid, which would mislead any other caller.

Date parsing has two traps. SimpleDateFormat is lenient by default and would turn 19900230 into 2 March without complaint, so lenient mode must be off. Once it is off, a local midnight that a daylight saving change skips is also treated as an error. Time zone data may contain such midnights for past years, and a genuine birthday could then be refused on some devices. I therefore parse in a fixed GMT+8 offset, which has no daylight saving. That offset also matches the calendar day in mainland China, so a birth date equal to today there is not mistaken for a future one.

Blanks need separate treatment. The submit listener passes the text of dialogEditView on exactly as it stands, so a number pasted with a trailing space fails the pattern even though the number itself is right. I trim the text in that listener. is18ByteIdCard itself stays strict and still refuses blanks, and trimming at the source means that updateUserCid receives the clean value for everything it does with it. A blank in the middle is not trimmed and is still rejected.

The case of X needs some care too. The pattern accepts both X and x, and both must keep working, so the comparison with the expected character ignores case. I do not convert x to X, because that would change the value passed on, and the receiving side may depend on what it gets today. The comment on updateUserCid should say this, since a reader might otherwise expect the number to be normalised.

For a rejected number, the comment on updateUserCid already describes the outcome: a toast is shown and the dialog stays open. The newly rejected numbers take the same route, so no new message is needed. One generic message is probably enough, because the user has to compare the number with the card in any case. As far as I know, MainActivity and MainPagerAdapter only construct OwnerFragment, so the stricter result does not affect them.

A test should pin down is18ByteIdCard directly. The specimen number must pass with X and with x, and it must fail without its last character, with a 3 as its last character, and with its 17th digit changed. To prove the date rule, a number with 19900230 needs a correct check character, because otherwise the checksum could hide a broken date step. The same holds for a future date such as 20991231, and a real leap day such as 20000229 should pass. Whether the fragment can be constructed in a plain unit test still has to be checked. The trimming belongs to the dialog and is best tried there.

@@ -68,6 +68,11 @@
 import com.vicpin.krealmextensions.save
 
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 import rx.android.schedulers.AndroidSchedulers
@@ -108,6 +113,15 @@
      * changeUserCid sets it; any other value makes submit do nothing.
      */
     private var editType: Int = 0
+    /**
+     * Factors for the first 17 digits of an ID card number, in order. The sum of digit times
+     * factor, modulo 11, is the index into idCardCheckChars.
+     */
+    private val idCardFactors = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    /**
+     * Expected last character of an ID card number for each remainder from 0 to 10.
+     */
+    private val idCardCheckChars = "10X98765432"
 
     /**
      * Cached Realm row loaded by refreshUserInfo. It stays null when no row matches the login
@@ -370,7 +384,8 @@
             btnSubmitView!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (editType == 2) {
-                        updateUserCid(dialogEditView!!.text.toString())
+                        // Blanks around a pasted number are not part of it, so they are dropped.
+                        updateUserCid(dialogEditView!!.text.toString().trim())
                     }
                 }
             })
@@ -411,17 +426,23 @@
 
     /**
      * The pattern requires six digits, a century of 19 or 20, two year digits, a month 01–12, a
-     * day 01–31, three digits, and an optional final digit or X/x. matches() tests the whole
-     * string, so extra characters make it fail.
+     * day 01–31, three digits, and a final digit or X/x. matches() tests the whole string, so
+     * missing or extra characters make it fail. A number of the right shape must also contain a
+     * real birth date and end with the check character that its first 17 digits call for.
      */
     fun is18ByteIdCard(idCard: String): Boolean {
         //验证
-        val regularExpression = "^(\\d{6})(19|20)(\\d{2})(1[0-2]|0[1-9])(0[1-9]|[1-2][0-9]|3[0-1])(\\d{3})(\\d|X|x)?$"
-        return Pattern.compile(regularExpression).matcher(idCard).matches()
-    }
-
-    /**
-     * Invalid input shows a toast and returns with the dialog still open. On a true reply, it
+        val regularExpression = "^(\\d{6})(19|20)(\\d{2})(1[0-2]|0[1-9])(0[1-9]|[1-2][0-9]|3[0-1])(\\d{3})(\\d|X|x)$"
+        if (!Pattern.compile(regularExpression).matcher(idCard).matches()) {
+            return false
+        }
+        // Both checks rely on the pattern having fixed the length at 18 characters.
+        return hasRealBirthDate(idCard.substring(6, 14)) && hasMatchingCheckChar(idCard)
+    }
+
+    /**
+     * Invalid input shows a toast and returns with the dialog still open. A lower-case x at the
+     * end is valid and is passed on as typed. On a true reply, it
      * writes the number into the cached row, saves it, refetches the profile, closes the dialog
      * and confirms with a toast.
      */
@@ -457,6 +478,36 @@
             }
         })
     }
+
+    /**
+     * True when the yyyyMMdd digits name a day that exists and is not later than today. Lenient
+     * parsing is off because it would turn 19900230 into 2 March instead of failing. The fixed
+     * GMT+8 offset has no daylight saving, so no day lacks the midnight that is parsed here.
+     */
+    private fun hasRealBirthDate(birthDate: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("GMT+8")
+        }
+        return try {
+            !format.parse(birthDate).after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Compares the last character with the one computed from the first 17 digits, ignoring case.
+     * Example: 11010519491231002X sums to 167, and 167 % 11 = 2 selects X.
+     */
+    private fun hasMatchingCheckChar(idCard: String): Boolean {
+        var sum = 0
+        for (i in idCardFactors.indices) {
+            sum += (idCard[i] - '0') * idCardFactors[i]
+        }
+        return idCard[17].equals(idCardCheckChars[sum % 11], ignoreCase = true)
+    }
+
     /**
      * Reads the first Realm UserInfoBean whose phone equals the login phone, then paints the
      * balance hint, wallet row, review status, avatar and name from it, without any network call.
